The start-screen tests cover a first launch and a relaunch once logged in, but never a relaunch after an activation that stopped short of a login. A user who activates the device, closes the app and comes back later should see the login form straight away. They should not have to type the account code again, and they should be able to log in from there. Nothing checks that today. I want that path covered. I also want the activation steps that three tests repeat by hand to be written once, so the new case and the old ones fill in the code the same way.

The launcher tests currently exercise two states of the stored preferences. With nothing stored, a fresh launcher shows the account-code form. With an activation and a login both stored, the second half of loginOpensTheHomeScreenAndALaterStartGoesStraightThere checks that a new launcher finishes at once and starts MainActivity. The state in between is never relaunched, although it is the one a real user most easily ends up in. In that state Preferencias.existeActivacion is true and Preferencias.existeLogin is false, which activationStoresTheAccountCodeAndAsksForTheLogin asserts right after activating. A regression would go unnoticed if the launcher ignored the stored activation and showed the code form again, or treated an activation as a login and jumped to MainActivity.

So I want a case that activates through the UI, builds a second launcher with launcher(), and checks three things about it. It has not finished. No activity was started, which shadowOf(app).getNextStartedActivity() returning null shows, the same check the wrong-credentials part already uses. Its login panel is visible while its code panel is GONE. The test then logs in from that relaunched screen with the same visitor/visitor1 credentials the login test uses. It waits for the launcher to finish and expects MainActivity through nextStarted. That proves the stored activation is enough to finish the flow without re-entering the code.

The launcher probably decides which panel to show during its start logic, which setup() has already run when launcher() returns. Even so, I wait for the login panel through Net.waitFor rather than asserting at once. If the relaunched launcher checks anything with the server before revealing the panel, a direct assertion would be flaky. If it does not, the wait succeeds on the first poll. Only after that wait do I assert the code panel is GONE, which mirrors how the existing activation test orders its checks.

The activation itself appears three times as the same three statements. The test types the code into edit_text_account_code, clicks button_activate, and waits until layout_login is VISIBLE. The new case needs it too. Rather than copy it a fourth time, I move it into a small static helper next to type() and text(). It takes the screen and the code, and the comment explaining why activation is polled moves with it. The three existing call sites then call the helper. Each still types "DEMO-2026", clicks and waits on the same condition, so none of them loses a check. The assertions that follow, such as the code panel being GONE and the activation being stored, stay in the tests themselves.

In wrongCodesWrongCredentialsAndFailedSyncsShowTheirErrors, only the successful activation goes through the helper. The empty-code attempt and the NO-SUCH-CODE attempt stay written out, because they end in a toast rather than in the login panel. Waiting for the panel there would hang until Net.waitFor gives up.

Take the relaunch as an example. Activating with "DEMO-2026" leaves existeActivacion true and existeLogin false. The second launcher should therefore report isFinishing() false, and getNextStartedActivity() should give null. Once the first launcher's activation is done it has started nothing, so the queue is empty before the relaunch and any intent found would come from the second launcher. Typing visitor and visitor1 and clicking button_login should then make the relaunched screen finish, with exactly one MainActivity start queued.

Today the second launcher in this state is simply never built, so whichever of the three outcomes the app produces passes every test. With the new case, showing the code form fails the wait for the login panel. Jumping to MainActivity fails both the isFinishing and the null-intent checks.

I take care that the first launcher of the new test starts no activity. Its activation only swaps panels, as the existing activation test shows, so the null check really concerns the relaunch. The @Before and @After hooks already give this test its own stub server, so no extra setup is needed. Every call in the new lines is one the file already makes in the same form.

@@ -104,6 +104,14 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void activate(View screen, String code) {
+        type(screen, R.id.edit_text_account_code, code);
+        screen.findViewById(R.id.button_activate).performClick();
+        // Activation waits for the server, so the test polls until the login panel shows instead
+        // of checking at once.
+        Net.waitFor(() -> screen.findViewById(R.id.layout_login).getVisibility() == View.VISIBLE);
     }
 
     private static void waitForToast(String text) {
@@ -158,12 +166,7 @@
     public void activationStoresTheAccountCodeAndAsksForTheLogin() {
         ActivationActivity a = launcher();
         View screen = a.getWindow().getDecorView();
-        type(screen, R.id.edit_text_account_code, "DEMO-2026");
-        screen.findViewById(R.id.button_activate).performClick();
-
-        // Activation waits for the server, so the test polls until the login panel shows instead
-        // of checking at once.
-        Net.waitFor(() -> screen.findViewById(R.id.layout_login).getVisibility() == View.VISIBLE);
+        activate(screen, "DEMO-2026");
         assertEquals(View.GONE, screen.findViewById(R.id.layout_account_code).getVisibility());
         assertTrue(Preferencias.existeActivacion(app));
         // Activation alone stores no login.
@@ -171,12 +174,32 @@
     }
 
     @Test
+    public void aLaterStartWithOnlyAnActivationShowsTheLoginForm() {
+        activate(launcher().getWindow().getDecorView(), "DEMO-2026");
+
+        // With an activation but no login stored, a new launcher neither finishes nor starts
+        // another screen, and it shows the login form instead of the code form.
+        ActivationActivity again = launcher();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        View screen = again.getWindow().getDecorView();
+        Net.waitFor(() -> screen.findViewById(R.id.layout_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_account_code).getVisibility());
+
+        // Logging in from the relaunched screen works without typing the code again.
+        type(screen, R.id.edit_text_username, "visitor");
+        type(screen, R.id.edit_text_password, "visitor1");
+        screen.findViewById(R.id.button_login).performClick();
+        Net.waitFor(again::isFinishing);
+        nextStarted(MainActivity.class);
+        assertTrue(Preferencias.existeLogin(app));
+    }
+
+    @Test
     public void loginOpensTheHomeScreenAndALaterStartGoesStraightThere() {
         ActivationActivity a = launcher();
         View screen = a.getWindow().getDecorView();
-        type(screen, R.id.edit_text_account_code, "DEMO-2026");
-        screen.findViewById(R.id.button_activate).performClick();
-        Net.waitFor(() -> screen.findViewById(R.id.layout_login).getVisibility() == View.VISIBLE);
+        activate(screen, "DEMO-2026");
         type(screen, R.id.edit_text_username, "visitor");
         type(screen, R.id.edit_text_password, "visitor1");
         screen.findViewById(R.id.button_login).performClick();
@@ -431,9 +454,7 @@
         assertFalse(Preferencias.existeActivacion(app));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_account_code).getVisibility());
 
-        type(screen, R.id.edit_text_account_code, "DEMO-2026");
-        screen.findViewById(R.id.button_activate).performClick();
-        Net.waitFor(() -> screen.findViewById(R.id.layout_login).getVisibility() == View.VISIBLE);
+        activate(screen, "DEMO-2026");
         type(screen, R.id.edit_text_username, "visitor");
         type(screen, R.id.edit_text_password, "wrong");
         screen.findViewById(R.id.button_login).performClick();
